Requests can only send the query parameters that their URL builder and modifier produce. A caller who needs an additional parameter the service accepts, such as a language hint or a tracking tag, has no way to add one. The base request even holds an extraParams table, but nothing ever fills it or sends it. Callers should be able to set and remove such parameters on a request. They should be sent, properly percent-encoded, on every later run, whichever data source the request uses. Requests without extra parameters must build exactly the URLs they build today.

Every request built on PagedRequest reaches the network through the private connect method. It concatenates url.toString() with modifier.buildQueryString() and hands the result to the data source. fetchStream and openParser differ only in which data source they pass in, dataSource or source. So whatever ends up in the URL is fixed by the UrlBuilder a subclass fills and by the RequestModifier. The class declares a protected Hashtable extraParams, but connect never reads it and no method here writes it. It is a field with an obvious intent and no path into a request. The subclasses probably leave it alone as well, since they all go through fetchStream and so through connect.

The gap is therefore in connect. That is where I want the extra parameters to join the URL. If they join there, both fetchStream and openParser pick them up, and every subclass gains the ability without touching its own doRequest. Putting this in the modifier instead would mean changing a class shared across requests whose query format I do not control. Putting it in each UrlBuilder would need a change in every subclass. The base class already owns the table, so it should own the way it is filled and sent.

For filling it I want a public setter that takes a name and a value, plus a way to clear everything. A null value removes the parameter. Hashtable cannot hold null values anyway, and this spares callers a separate remove method. An empty or null name is a caller mistake, so it gets an IllegalArgumentException rather than an odd "=value" pair in the URL. The table is created lazily, so a request that never uses the feature keeps extraParams null. Both methods are final because the subclasses are final classes, and nothing should vary in how the table is kept.

For sending, connect passes the combined string through a small helper. If the table is null or empty, the helper returns the string unchanged. That keeps every existing URL byte for byte identical, which is the main compatibility promise here. Otherwise it appends each pair. The separator depends on whether the combined string already contains a '?'. The builder probably produces one already, so in practice the first extra pair usually starts with '&'. But I do not want to rely on the exact shape of buildQueryString, so the check covers a bare URL too. I iterate over keys() and look up each value again. That lookup can return null if another thread removes the key in between, so I skip that pair. Hashtable's key enumeration does not throw on concurrent change, so a caller editing parameters while a RequestThread is connecting gets either the old or the new value, never an exception.

Names and values need percent-encoding. A value with a space or an ampersand would otherwise break the query or inject a second parameter. The code base uses Hashtable and Enumeration, so it looks aimed at a small Java profile where java.net.URLEncoder may not exist. I therefore write a short encoder myself. It takes the UTF-8 bytes of the text, keeps the unreserved characters (letters, digits, '-', '_', '.', '~') and writes everything else as '%' plus two upper-case hex digits from a HEX constant. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, and connect already throws IOException, so nothing new reaches callers' signatures.

Here is an example. Suppose the combined URL for a search ends in "?q=pizza&size=10". With no extra parameters it goes out exactly like that, now and afterwards. After setting "lang" to "fi" it goes out as "?q=pizza&size=10&lang=fi". Setting "tag" to "café & bar" adds "&tag=caf%C3%A9%20%26%20bar": é becomes its two UTF-8 bytes C3 A9, and the ampersand is escaped so it cannot split the pair. A URL with no '?' at all that gets "lang" set to "fi" becomes "…?lang=fi".

On edge cases, the order of several extra parameters follows Hashtable enumeration and is not defined. The service should not care, and tests should not compare whole URLs with more than one extra parameter. Setting a name the builder already uses adds a second occurrence rather than replacing it. That is the caller's choice, and I document the parameters as additional rather than overriding. cancelRequest calls reset(), which is abstract and belongs to the subclasses. Extra parameters are settings of the request, not state of one run, so they survive a cancel and apply to the next run. I say so in the cancelRequest comment so nobody expects reset to wipe them.

Comments that become false need mending. The fetchStream comment says the URL gets "the modifier's values", and it now also gets the extra parameters. openParser refers back to fetchStream, so it stays correct. The new import is java.util.Enumeration, next to the existing Hashtable import. No caller-facing signature changes, and the lines in subclasses that call fetchStream, reset and setArea compile and behave as before.

A test should use a data source that records the string passed to connect. It should check three things: with no extra parameters the string equals url plus query exactly; one parameter is appended with '&' after an existing query and with '?' after a bare URL; and a value containing a space, an ampersand and a non-ASCII letter is encoded as above. It should also check that a null value removes a parameter, that clearing removes all of them, that an empty name throws IllegalArgumentException, and that the parameters are still sent after cancelRequest.

@@ -8,6 +8,7 @@
 import com.nokia.places.request.Request;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,8 @@
 public abstract class PagedRequest implements Request {
 
     protected final String busyMessage = "A request is already running.";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     protected RequestThread thread;
     protected RequestModifier modifier;
@@ -50,7 +53,38 @@
     }
 
     /**
-     * Connects dataSource to the URL with the modifier's values and returns a parser of the answer.
+     * Sets a query parameter sent with every later run of this request, in addition to those of
+     * the URL and the modifier. A null value removes the parameter. Names and values are
+     * percent-encoded as UTF-8.
+     */
+    public final void setExtraParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty.");
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(name);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new Hashtable();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Drops every parameter set with setExtraParameter.
+     */
+    public final void clearExtraParameters() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Connects dataSource to the URL with the modifier's values and any extra parameters, and
+     * returns a parser of the answer.
      */
     protected final PullParser fetchStream(UrlBuilder params) throws IOException, ServiceError {
         return connect(dataSource, params);
@@ -64,14 +98,48 @@
     }
 
     private PullParser connect(DataSource ds, UrlBuilder url) throws IOException, ServiceError {
-        ds.connect(url.toString() + modifier.buildQueryString());
+        ds.connect(appendExtraParams(url.toString() + modifier.buildQueryString()));
         return new JSONPullParser(ds.openStream());
+    }
+
+    private String appendExtraParams(String url) throws IOException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuffer buffer = new StringBuffer(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Enumeration names = extraParams.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            String value = (String) extraParams.get(name);
+            if (value == null) {
+                continue;
+            }
+            buffer.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return buffer.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                buffer.append((char) b);
+            } else {
+                buffer.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            }
+        }
+        return buffer.toString();
     }
 
     /**
      * Drops the listener, so no callback comes, and closes the connection of a running request;
      * a blocking call then ends with an IOException. A running listener call is waited for, unless
-     * this is called from its own callback, so the request can be used again at once.
+     * this is called from its own callback, so the request can be used again at once. Extra
+     * parameters stay set for the next run.
      */
     public void cancelRequest() {
         RequestThread running = thread;
